Callers of the bridge cannot really give up on a request. Cancelling the deferred they got back only stops the wait: if the bridge has not started, the request stays queued and is still sent to the page later, which does work nobody wants. A coroutine cancelled while awaiting the reply does not even cancel the request.

A request given up before the bridge starts should never reach the page. Callers should be able to send and await in one step that respects their own cancellation, and to give up all open requests of one channel. Requests already sent, and ordinary replies, should behave as now.

The present `sendRequest` stores a `CompletableDeferred` in `pendingResponses` under the request id, calls `dispatch(envelope)` and returns the deferred. From then on the deferred and the envelope have nothing to do with each other. `dispatch` looks only at `started`: it either invokes `onNotification` or adds the envelope to `queue`. Nothing on that path asks whether anyone still wants the reply.

Take a bridge that has not started, with requests 2 and 3 in `queue`, and a caller that cancels the deferred of request 2. `BridgeFlushAction` loops over `queue` and passes each envelope to `dispatch`, so today `onNotification` receives both 2 and 3. The page does the work for 2 and probably answers it, although the only party interested has left. With the new check, `onNotification` receives only 3, and `pendingResponses` holds only the entry for 3.

There is a second gap, which is easier to fall into. A caller that writes `sendRequest(...).await()` inside a coroutine and is then cancelled does not cancel the deferred, because a `CompletableDeferred` created this way is not a child of the waiting coroutine. The await ends, but the deferred remains active, so a check for cancelled deferreds in `dispatch` would not help that caller. I therefore want a suspending variant, `requestAndAwait`, that ties the two together.

`requestAndAwait` sends, awaits, and calls `pending.cancel()` in a `finally` block. I prefer `finally` to catching `CancellationException`, because cancelling a deferred that already has its result does nothing, so the successful path needs no special case and no exception type has to be singled out. It also makes time limits simple: wrapping the call in `withTimeout` gives up the request when the time runs out, so the bridge does not need a timeout parameter of its own.

The third part is `cancelRequests(channelId)`. Someone who closes a search, for example, wants every open request of that channel gone without having kept each deferred. `pendingResponses` cannot answer which channel an id belongs to, because it maps an `Int` to a bare deferred. I do not want to change its value type, since the reading system view and `BridgeDestroyAction` both use that map directly.

So I keep a separate private map, `outgoingRequests`, from envelope to a small `OutgoingRequest` record with the id, the channel, the deferred and a `sent` flag. It is an `IdentityHashMap` because `dispatch` is open to other callers, and an envelope built elsewhere might carry the same id or compare equal. Only the very object that `sendRequest` created should count as one of our requests. Notifications have no record, so the lookup returns null and they go on to `onNotification` as before.

The obvious alternative is to take the envelope out of `queue` as soon as its deferred is cancelled, using `invokeOnCompletion`. That is dangerous here. `BridgeDestroyAction` cancels the deferreds while it iterates over `pendingResponses.values`, and a handler that removed map entries at that moment would risk a `ConcurrentModificationException`. The flush loop has the same problem with `queue`, if a listener cancels something during the flush. A completion handler can also run on whichever thread cancels.

Deciding in `dispatch` avoids all of this. The flush passes through `dispatch` anyway, so a cancelled request is recognised at the last moment before it would be sent, and `queue` is never modified in the middle of a loop. The cost is that a cancelled envelope stays in memory until the bridge starts or is destroyed, which seems acceptable for a queue that exists only during startup.

What happens to the `pendingResponses` entry depends on whether the envelope has gone out. If the request is dropped before sending, no reply can ever arrive for its id, so `dispatch` removes the entry. If it has already been sent, I leave the entry alone. The page will probably still answer, and the code that handles replies should find the id just as it does today. Completing a deferred that is already cancelled has no effect, so the late reply is harmless.

`cancelRequests` first filters the matching open records into a new list and only then cancels them. Cancelling may resume a waiting coroutine immediately, depending on its dispatcher, and that coroutine may send another request and so change `outgoingRequests`. Suppose requests 5 and 7 are open on one channel and 6 on another. Today the only option is to cancel 5 and 7 by hand through deferreds that somebody kept. With the new function, cancelling the first channel cancels 5 and 7, returns 2 and leaves 6 waiting.

The records must not pile up over a long reading session. Before adding a new one, `sendRequest` drops every record that is both sent and completed. Both conditions matter: a record that is cancelled but not yet sent is precisely what `dispatch` needs in order to recognise the envelope, and losing it early would let the request through. A finished record can therefore survive until the next request, but no longer than that.

Destroying the bridge clears `queue` and `pendingResponses` from outside, and `BridgeDestroyAction` knows nothing about the new map. Rather than depend on a change there, I give `destroyed` a setter that clears `outgoingRequests` when the flag becomes true. It does not matter whether the flag is set before or after the deferreds are cancelled, because by then no queued envelope is meant to go out.

Existing callers keep the signature and the return value of `sendRequest`. The one difference they can notice is the intended one: a request cancelled before the start no longer reaches `onNotification`. Its id is not handed out again, so the page may see a gap in the numbers; since ids presumably serve only to match replies, that should not matter. The new map is no safer across threads than the existing `HashMap`, so the bridge should go on being used from one thread.

Tests should pin down the flush case first: two queued requests, one cancelled, and only the other one delivered, with the cancelled id gone from `pendingResponses`. A request cancelled after sending must keep its entry there. A coroutine cancelled inside `requestAndAwait` before the start must leave nothing to send, while a normal reply must still be returned. For `cancelRequests`, the tests should check that another channel's requests stay open, that the returned count is right, and that a resumed caller may send again during the call.

@@ -2,7 +2,8 @@
  * Holds the native end of the message link with the reader web page. Requests and notifications
  * are wrapped in envelopes with ids from one counter and passed to onNotification, or held in a
  * queue until BridgeFlushAction marks the bridge started. Each request gets a CompletableDeferred,
- * stored by id in pendingResponses. Construction wires the configured channels to this bridge and
+ * stored by id in pendingResponses. A request whose deferred is cancelled while the request is still
+ * queued is never sent. Construction wires the configured channels to this bridge and
  * sends the engine its license configuration, so the API key and secret must already be set.
  * BridgeDestroyAction later clears this shared state; after that, requests fail at once and
  * notifications are not sent.
@@ -34,6 +35,7 @@
 import com.telnetro.readingsystem.base.TelnetroReaderFramework
 import com.telnetro.readingsystem.exception.ApiKeyNotSetException
 import com.telnetro.readingsystem.exception.BridgeDestroyedException
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,18 +61,47 @@
   internal var started: Boolean = false
 
   /**
-   * A flag indicating if bridge has been destroyed.
+   * A flag indicating if bridge has been destroyed. Setting it also releases the request records
+   * in outgoingRequests.
    */
   internal var destroyed: Boolean = false
-
-  /**
-   * Deferreds for requests still waiting for a reply, keyed by request id.
+    set(value) {
+      field = value
+      if (value) {
+        outgoingRequests.clear()
+      }
+    }
+
+  /**
+   * Deferreds for requests still waiting for a reply, keyed by request id. A request cancelled
+   * after it was sent keeps its entry, so that a late reply still finds its id.
    */
   internal val pendingResponses = HashMap<Int, CompletableDeferred<NativeBridgeMessage>>()
   /**
    * Envelopes dispatched before start, kept in order; BridgeFlushAction drains and clears them.
+   * Requests cancelled in the meantime stay in here, and dispatch skips them during the flush.
    */
   internal val queue = ArrayList<NativeBridgeEnvelope>()
+
+  /**
+   * What the bridge remembers about a request besides its envelope.
+   */
+  private class OutgoingRequest(
+    val id: Int,
+    val channelId: NativeBridgeChannelId,
+    val pending: CompletableDeferred<NativeBridgeMessage>,
+  ) {
+    /**
+     * True once the envelope has left the bridge, so that a reply may arrive for it.
+     */
+    var sent: Boolean = false
+  }
+
+  /**
+   * Records of the requests made through sendRequest. Keyed by envelope identity, because dispatch
+   * also accepts envelopes created elsewhere, whose ids may coincide with ours.
+   */
+  private val outgoingRequests = IdentityHashMap<NativeBridgeEnvelope, OutgoingRequest>()
   internal var onNotification: ((NativeBridgeEnvelope) -> Unit)? = onNotification
   internal val onStart: () -> Unit
   /**
@@ -155,8 +186,42 @@
     // Registered before dispatch, so the deferred exists by the time a reply for this id can be
     // handled.
     pendingResponses[requestId] = pending
+    // Finished records are dropped here. Cancelled ones that were not sent yet must stay, since
+    // dispatch needs them to recognise the envelope.
+    outgoingRequests.values.removeAll { it.sent && it.pending.isCompleted }
+    outgoingRequests[envelope] = OutgoingRequest(requestId, channelId, pending)
     dispatch(envelope);
     return pending;
+  }
+
+  /**
+   * Sends a request and suspends until its reply arrives. If the calling coroutine is cancelled
+   * while waiting, the request is given up as well, and is not sent if it was still queued.
+   */
+  suspend fun requestAndAwait(
+    message: NativeBridgeMessage,
+    channelId: NativeBridgeChannelId
+  ): NativeBridgeMessage {
+    val pending = sendRequest(message, channelId)
+    try {
+      return pending.await()
+    } finally {
+      // Has no effect once the reply has arrived.
+      pending.cancel()
+    }
+  }
+
+  /**
+   * Gives up every open request of one channel and returns how many there were. Requests that are
+   * still queued are never sent; replies to requests already sent are ignored.
+   */
+  fun cancelRequests(channelId: NativeBridgeChannelId): Int {
+    // Collected before cancelling: a waiting caller may resume at once and send a new request.
+    val open = outgoingRequests.values.filter {
+      it.channelId == channelId && !it.pending.isCompleted
+    }
+    open.forEach { it.pending.cancel() }
+    return open.size
   }
 
   /**
@@ -181,6 +246,17 @@
   fun dispatch(envelope: NativeBridgeEnvelope) {
     // Queue messages until the bridge has officially started
     if (started) {
+      // Only envelopes created by sendRequest have a record here.
+      val request = outgoingRequests[envelope]
+      if (request != null && !request.sent) {
+        if (request.pending.isCancelled) {
+          // Given up while queued. The page never sees this request, so no reply can come for it.
+          outgoingRequests.remove(envelope)
+          pendingResponses.remove(request.id)
+          return
+        }
+        request.sent = true
+      }
       // With no onNotification set, as after destroy, the envelope is dropped.
       onNotification?.invoke(envelope)
     } else {
